The train-station search test checks filtering only by counting rows. If typing "חיפה" showed the wrong three stations, lost their order, or moved the favorite mark, it would still pass. The same holds if typing "עתל" showed the wrong single station. The test also opens a station only from the full list. A click on a filtered row that opened whatever sits at that position in the unfiltered list would go unnoticed. The test should check which stations each filter shows, with their marks and order, and that opening a row from a filtered list opens that station.

Today the first test sets a favorite on stop 37002 and launches the search screen. It checks that the full list has five rows in city-then-name order, and that only the third row, "תחנת רכבת חיפה בת גלים, חיפה", shows its favorite mark. After that, every filtering step is judged only by `list.getAdapter().getCount()`. Typing "חיפה" must give 3 rows, "עתל" must give 1, and empty text must give 5. The only click happens once the full list is back, on row 3, and it expects stop 37001.

That leaves the filtering logic mostly unchecked. A filter that kept three wrong rows would pass. So would one that reordered them, or one that bound the favorite mark by position instead of by station. The click is the weakest part. A common fault in filtered list screens is resolving the clicked position against the original data instead of the filtered data. Because the test clicks only when nothing is filtered, both readings give the same station, and the fault cannot show.

Here is what the new checks catch. With "חיפה" typed, the three rows should be entries 1 to 3 of the full list: חוף הכרמל, חיפה בת גלים and חיפה מרכז, in that order. The favorite mark should now sit on filtered row 1. A click on filtered position 1 must open 37002, and a click on position 2 must open 37001. If the screen mapped positions to the unfiltered list, position 1 would open חוף הכרמל, whose code is not 37002. Position 2 would open בת גלים, giving 37002 where 37001 is expected. Either way the assertion fails. On the other steps, "עתל" must leave exactly עתלית, without a mark, and empty text must bring back all five names in their first order, not merely five rows.

The click-and-check sequence is now needed three times: twice in the filtered state and once in the restored list. It does a `performItemClick`, reads `getNextStartedActivity`, checks the target class, and parses the stop out of the "stop" extra with Gson. So I move it into one private helper that takes the position and the expected code. The existing final check then becomes a call to it, with the same row 3 and the same 37001. I make the helper an instance method, not static, because `row` probably comes from `AppTestSupport` as an instance method.

For the expected names I reuse the `expected` array already built for the full list, so the filtered expectations cannot drift from it. The Haifa rows are slices of it, and the Atlit row is its last entry. The favorite check under the filter reuses the visible-versus-INVISIBLE rule from the full-list loop, with the marked index moved from 2 to 1.

The clicks during the filtered state happen before "עתל" is typed. Each `getNextStartedActivity` call consumes its intent, so the final click in the restored list still reads its own intent, not a leftover one. If the screen were to clear the search box when a station opens, the later `setText` calls would still set the text they need. So the sequence of waits stays valid.

The old comment said the city text matches three rows, a partial name gives one, and empty text restores five. That would no longer describe what is checked, so I rewrite it to cover order, marks and the filtered click, and add short comments at the other two steps. The second test, about a failed search showing the no-result view, is unchanged apart from the helper being placed after it. No existing assertion is loosened or dropped. The count waits stay as the synchronisation points, and the new checks run only after each wait succeeds.

@@ -42,19 +42,31 @@
 
         EditText box = search.findViewById(R.id.search_text);
         box.setText("חיפה");
-        // Filtering is not immediate, hence waitFor: the city text matches its three rows, a
-        // partial name gives one, and empty text restores all five.
+        // Filtering is not immediate, hence waitFor. The city text matches its three rows, which
+        // keep their order and their favorite marks, and a click on a filtered row opens the
+        // station shown there, not the one at that position in the full list.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        String[] haifa = {expected[1], expected[2], expected[3]};
+        for (int i = 0; i < haifa.length; i++) {
+            assertEquals(haifa[i], text(row(list, i), R.id.stopName));
+            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.favorite).getVisibility());
+        }
+        assertOpens(search, list, 1, "37002");
+        assertOpens(search, list, 2, "37001");
         box.setText("עתל");
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // A partial name gives its single row, without the favorite mark.
+        assertEquals(expected[4], text(row(list, 0), R.id.stopName));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.favorite).getVisibility());
         box.setText("");
         waitFor(() -> list.getAdapter().getCount() == 5);
+        // Empty text restores all five rows in their first order.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(list, i), R.id.stopName));
+        }
 
-        // Row 3 of the restored full list is opened; the stop travels as JSON in the stop extra.
-        list.performItemClick(row(list, 3), 3, 0);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(TrainStationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("37001", new Gson().fromJson(opened.getStringExtra("stop"), Stop.class).getStop_code());
+        // Row 3 of the restored full list is opened.
+        assertOpens(search, list, 3, "37001");
     }
 
     @Test
@@ -67,4 +79,12 @@
         assertTrue(shown(search, R.id.no_result));
         assertFalse(shown(search, R.id.progressBar));
     }
+
+    /** Clicks the row at position and checks that it opens the train station whose stop, sent as JSON in the stop extra, has the code. */
+    private void assertOpens(SearchTrainActivity search, ListView list, int position, String code) {
+        list.performItemClick(row(list, position), position, 0);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(TrainStationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(code, new Gson().fromJson(opened.getStringExtra("stop"), Stop.class).getStop_code());
+    }
 }
